A planned recipe can only be logged as a whole. If someone plans four servings and eats one, the tracker item still gets the nutrition, points and quantity of four, and the plan has no way to keep the other three. Let a caller log just the servings eaten and get back the reduced plan entry, plus an entry for the leftovers on a chosen day and meal. Eating everything, or more than planned, leaves no leftovers. Reject amounts that are not positive and finite, and leftovers that reuse the entry's id. Logging a whole entry must work as it does today.

The tracker conversion knows only one quantity. toTrackerItem asks the recipe for getNutritionalInfoForServings(mealPlanServingSizeQuantity), and later uses the same property for the points and for servingQuantity. The method takes only a user and a dateTime, so the caller has no way to say that less was eaten than was planned.

With a plan entry of 4.0 servings, the present code therefore requests nutrition for 4.0, computes points for 4.0 and records a servingQuantity of 4.0, even if one serving was eaten. A caller could overwrite servingQuantity on the returned item, because the code here assigns it as a mutable property. The protein, fat and points would still belong to four servings, though, so the item would contradict itself. The right quantity has to go in before the nutrition is computed.

The plan side has the matching gap. copyWith accepts only mealPlanId, and the day, the meal and the serving quantity are always taken from the existing mealPlanItem. Nothing in this method can shrink today's entry to what was eaten or place the remainder on another day. Both gaps belong to one user action, so I want to close them together.

I am adding logServings, which takes the amount eaten and where the leftovers should go, and returns a small LoggedServings value. That value holds the tracker item, the plan entry as it should now stand, and the leftovers entry or null. Three separate methods would be an alternative, but each caller would then have to repeat the subtraction and could easily forget to shrink the original entry. In that case the plan would hold 4.0 servings today plus 3.0 tomorrow for a recipe planned at 4.0.

For the conversion itself, I move the body of toTrackerItem into a private buildTrackerItemFor with a servings parameter. The three uses of mealPlanServingSizeQuantity become uses of that parameter. toTrackerItem keeps its signature and passes mealPlanServingSizeQuantity, so an entry of 4.0 servings still yields nutrition, points and servingQuantity for 4.0. Sharing one body also means that partial and whole logging cannot drift apart in how they fill the fields.

For the plan entries, I extend copyWith with day, meal and mealPlanServingQuantity, each defaulting to the current plan value. A Kotlin call that passes only mealPlanId, or nothing, therefore gets the same copy as before. If any Java code calls copyWith, it would have to pass the new arguments, and that still has to be checked. The serving unit stays out of the parameters, because eaten and left-over amounts are both measured in the unit of the plan.

Take the entry of 4.0 servings again, with servingsEaten at 1.0 and the leftovers going to day 3. The tracker item is built for 1.0, so its servingQuantity is 1.0 and the points are computed for 1.0. The returned plan entry keeps its id, day and meal but now has a quantity of 1.0. The leftovers entry has the new id, day 3, the same meal unless another one is given, and a quantity of 3.0. The two plan quantities add up to the planned 4.0.

Subtraction on Double needs some care at the end of a meal. Suppose somebody eats a single serving in thirds and enters 0.33 each time. After two rounds about 0.34 is left, and the third round leaves about 0.01, which nobody wants to see planned for tomorrow. I treat any remainder below 0.05 of a serving as nothing left. A comparison with zero would catch only an exact match or an overshoot. The limit is a judgement call, so it gets a named constant and a comment that explains it.

When nothing is left, the plan entry comes back as the same instance, with its quantity unchanged. This covers eating exactly the planned amount, eating nearly all of it, and eating more. If 2.0 servings are planned and 3.0 are eaten, the tracker item must show 3.0, because it records what was consumed, while the plan still says 2.0, because that is what was planned. Capping the logged amount at the plan would silently lose food, so I do not do that.

Two inputs make no sense, and I reject both with require before anything is built. An amount that is zero, negative, NaN or infinite cannot describe eaten servings. NaN fails the comparison with 0.0, and isFinite handles infinity. A leftovers id equal to the current mealPlanId would give two different entries the same identity, and saving them would probably overwrite one with the other. I check the id even when there turn out to be no leftovers, so that a caller's mistake does not depend on the amount entered. These checks live only in logServings, which leaves toTrackerItem free of new exceptions whatever quantity is planned.

The method deliberately saves nothing. This class only combines a plan row with its recipe, and it has no database access in the code I am touching. The caller has to store the tracker item, the returned plan entry and any leftovers, preferably in one transaction, and the doc comment says that nothing is saved. I also leave the choice of the new id to the caller, as copyWith already takes its id from outside.

Little else has to move. The leftovers entry is an ordinary SpoonacularWithServings with both parts set by copyWith, so writeToParcel can write its recipe and plan item without any change. The no-argument constructor stays too, which matters because MealPlanAdapter2 creates an empty instance directly. The comments do need attention: the one on copyWith says that only mealPlanId can change, which becomes false, and the header should mention that an entry can be split. The sentence about missing nutrients becoming 0.0 moves to the shared builder, where it applies to both paths.

Tests should pin down the split of 4.0 into 1.0 and 3.0, including the ids, the day, the default meal and an explicitly chosen meal. They should also check that 2.0 planned with 2.0 or 3.0 eaten returns null leftovers and the same plan entry, and that 0.34 planned with 0.33 eaten counts as finished. Zero, a negative amount, NaN, infinity and a reused id should each throw IllegalArgumentException. Finally, one test should compare toTrackerItem with logServings for the full planned amount and expect equal nutrition, points and quantity.

@@ -1,7 +1,8 @@
 /*
  * Room joins a meal plan row to its recipe and exposes the result as a meal list entry. The entry
- * can become a tracker item whose nutrition is scaled to the planned servings. Both parts are
- * lateinit, so Room, the parcel constructor, or copyWith must set them before any getter is used.
+ * can become a tracker item whose nutrition is scaled to the planned servings, or be split when
+ * only some of those servings are eaten. Both parts are lateinit, so Room, the parcel constructor,
+ * or copyWith must set them before any getter is used.
  */
 package com.evdanor.itb.common.entities
 
@@ -35,6 +36,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpoonacularWithServings> {
+        /**
+         * A remainder below this counts as nothing left, so that rounded input such as 0.33 for a
+         * third does not leave a sliver of a serving on the plan.
+         */
+        private const val MIN_LEFTOVER_SERVINGS = 0.05
+
         override fun createFromParcel(parcel: Parcel): SpoonacularWithServings {
             return SpoonacularWithServings(parcel)
         }
@@ -45,20 +52,23 @@
     }
 
     /**
-     * Only mealPlanId can change. The other plan fields are copied into a new MealPlanItem, while
-     * the recipe reference is shared, not copied.
+     * The id, day, meal and serving quantity can change. The other plan fields are copied into a
+     * new MealPlanItem, while the recipe reference is shared, not copied.
      */
     fun copyWith(
-        mealPlanId: String = mealPlanItem.mealPlanId
+        mealPlanId: String = mealPlanItem.mealPlanId,
+        day: Int = mealPlanItem.day,
+        meal: MealType = mealPlanItem.meal,
+        mealPlanServingQuantity: Double = mealPlanItem.mealPlanServingQuantity
     ): SpoonacularWithServings {
         val mealPlanItemToAdd = MealPlanItem(
             mealPlanId = mealPlanId,
             itemId = mealPlanItem.itemId,
             itemType = mealPlanItem.itemType,
-            day = mealPlanItem.day,
-            meal = mealPlanItem.meal,
+            day = day,
+            meal = meal,
             mealPlanServingUnit = mealPlanItem.mealPlanServingUnit,
-            mealPlanServingQuantity = mealPlanItem.mealPlanServingQuantity
+            mealPlanServingQuantity = mealPlanServingQuantity
         )
 
         return SpoonacularWithServings().also {
@@ -97,11 +107,53 @@
 
     /**
      * Nutrition is scaled by the planned serving quantity, not the recipe's own serving count.
-     * Missing nutrient values become 0.0.
      */
     override fun toTrackerItem(user: User, dateTime: DateTime): TrackerItem {
-        val nutritionalInfo =
-            spoonacularRecipe.getNutritionalInfoForServings(mealPlanServingSizeQuantity)
+        return buildTrackerItemFor(user, dateTime, mealPlanServingSizeQuantity)
+    }
+
+    /**
+     * Logs [servingsEaten] of this entry and plans the rest for [leftoverDay] and [leftoverMeal].
+     * Nothing is saved here: the caller stores every part of the result.
+     *
+     * The leftovers are a separate plan entry, so [leftoverMealPlanId] must differ from this
+     * entry's id. Eating more than was planned is logged in full and leaves nothing over.
+     */
+    fun logServings(
+        user: User,
+        dateTime: DateTime,
+        servingsEaten: Double,
+        leftoverMealPlanId: String,
+        leftoverDay: Int,
+        leftoverMeal: MealType = mealPlanItem.meal
+    ): LoggedServings {
+        require(servingsEaten > 0.0 && servingsEaten.isFinite()) {
+            "Servings eaten must be positive and finite, was $servingsEaten"
+        }
+        require(leftoverMealPlanId != mealPlanItem.mealPlanId) {
+            "Leftovers need their own meal plan id"
+        }
+
+        val trackerItem = buildTrackerItemFor(user, dateTime, servingsEaten)
+        val servingsLeft = mealPlanServingSizeQuantity - servingsEaten
+        if (servingsLeft < MIN_LEFTOVER_SERVINGS) {
+            return LoggedServings(trackerItem = trackerItem, planEntry = this, leftovers = null)
+        }
+        return LoggedServings(
+            trackerItem = trackerItem,
+            planEntry = copyWith(mealPlanServingQuantity = servingsEaten),
+            leftovers = copyWith(
+                mealPlanId = leftoverMealPlanId,
+                day = leftoverDay,
+                meal = leftoverMeal,
+                mealPlanServingQuantity = servingsLeft
+            )
+        )
+    }
+
+    /** Scales nutrition and points to [servings]. Missing nutrient values become 0.0. */
+    private fun buildTrackerItemFor(user: User, dateTime: DateTime, servings: Double): TrackerItem {
+        val nutritionalInfo = spoonacularRecipe.getNutritionalInfoForServings(servings)
         val trackerItem = TrackerItem.createTrackerItemFromSpoonacularRecipe(
             trackerDate = dateTime,
             trackerType = mealPlanItem.meal.toTrackerType(),
@@ -114,8 +166,8 @@
             it.carbs = nutritionalInfo.getValueFor(user.lossPlan) ?: 0.0
             it.protein = nutritionalInfo.protein ?: 0.0
             it.fat = nutritionalInfo.totalFat ?: 0.0
-            it.points = io.reactivex.exceptions.b_2.p(spoonacularRecipe, user.lossPlan, mealPlanServingSizeQuantity)
-            it.servingQuantity = mealPlanServingSizeQuantity
+            it.points = io.reactivex.exceptions.b_2.p(spoonacularRecipe, user.lossPlan, servings)
+            it.servingQuantity = servings
             it.servingSize = mealPlanServingSizeUnits
         }
         return trackerItem
@@ -129,4 +181,14 @@
         parcel.writeParcelable(spoonacularRecipe, flags)
         parcel.writeParcelable(mealPlanItem, flags)
     }
+
+    /**
+     * The outcome of logServings. planEntry replaces the entry that was logged, and leftovers is
+     * null when nothing worth planning remains.
+     */
+    data class LoggedServings(
+        val trackerItem: TrackerItem,
+        val planEntry: SpoonacularWithServings,
+        val leftovers: SpoonacularWithServings?
+    )
 }
